The notification permission helper spells out the same decisions more than once. Both ways of asking for the permission repeat the "system dialog, otherwise fall back" check around a Boolean that is easy to misread as "granted". Opening the notification settings and the app settings repeats the same new-task launch, and only one of them explains why. The blocked-channel check is also phrased as a double negative. Please simplify this so each rule is stated once and a later change cannot reach only one of its copies. Behaviour must stay exactly as it is for existing callers.

`requestNotificationPermission` and `showPermissionRequestDialog` have the same shape. Each calls `showSystemDialog`, stores the Boolean result in a local, negates it and runs its own fallback. The first opens the notification settings and the second shows the Turn On Notifications dialog. Only the fallback differs, yet the branching is written twice, and the comment in the second function has to say that it uses the same rule as the first.

The cause is the contract of `showSystemDialog`. It both performs an action and reports whether the action happened, so every caller must interpret the result and remember to negate it. The name does not help, because a Boolean from a permission function is easily read as "granted". The present code needs a comment above its return to say that true only means the request was launched.

The inside of that function has a related awkwardness. `requestCondition` already includes `requestPermissionLauncher != null`, but the later call is still `requestPermissionLauncher?.launch(...)`. A reader therefore has to work out that the safe call can never skip the launch. That matters, because by then the analytics event has been dispatched and both factory flags have been set to true, so a silently skipped launch would leave them wrong.

I want the shared function to own the whole decision and take the fallback as a parameter. `requestSystemDialogOrElse` receives the launcher, the fragment and a `fallback` lambda, and either launches the request or runs the lambda. The two public functions then state only what differs between them. No Boolean leaves the function, so no caller can misread or forget it.

The alternative is to keep `showSystemDialog` and only rename it or its result. That would make the Boolean clearer, but both callers would still carry the local and the negated `if`. Another option is one public function with a flag that selects the fallback. I reject that because the view model already calls the two functions separately, and the Turn On Notifications path needs `onCancelActionKey` and `fromOnboarding`, which mean nothing to the settings path.

Inside the shared function I check the launcher for null directly in the `if`. That lets the compiler treat it as non-null in the branch, so `launchSystemDialog` can take a non-null `ActivityResultLauncher<String>` and call `launch` without a safe call. The version and rationale checks move to `canRequestSystemDialog`, which has no side effects. Eligibility and action are then separate, and the type system carries the fact that a launch always has a launcher.

The null check now comes before the SDK check, whereas today the SDK check comes first. Both are plain comparisons without side effects, so the order between them cannot be observed. What matters is that `shouldShowRequestPermissionRationale` is still evaluated last, and only on API 33 or higher with a launcher present. The `&&` operators keep that short-circuiting, so the activity is not asked in any case where it is not asked today.

Take a device on API 34 with a launcher and an activity that reports no rationale due. At present `requestCondition` is true, the event is dispatched, `notificationsDialogPresent` and `notificationsDialogShown` become true, the launcher starts the request, and the caller skips its fallback. Under the new lines the `if` is true, `launchSystemDialog` does those same steps in the same order, and the lambda never runs.

Now take API 31 with the same launcher. At present the first comparison, 31 >= 33, is false, so `showSystemDialog` returns false without touching analytics or the flags, and `requestNotificationPermission` goes to the settings. With the new code the launcher is non-null, but `canRequestSystemDialog` returns false on that same comparison and the `else` branch runs `navigateToNotificationSettings`. A null launcher on API 34 reaches the same branch without asking the activity anything.

A fragment without an activity deserves care. The safe call then yields null, and `isTrue()` is applied to that null, which probably gives false. I keep that exact expression and do not swap `isTrue()` for a comparison of my own, so this case resolves as it does now. In the dialog path, `fragment.parentFragmentManager` must also stay inside the lambda, because today it is read only when the fallback is needed, and reading it earlier could throw for a detached fragment. I make the shared function `inline` since it is private and its lambda is called in exactly one place, so the fallback costs no extra object.

The settings launches are the second duplication. `navigateToNotificationSettings` and `openAndroidAppSettings` both wrap an `Intent` in `run`, add `FLAG_ACTIVITY_NEW_TASK` and start the activity. The reason for the flag is explained only in the first, although it applies equally to the second. A small `startInNewTask` that takes the context and the intent puts the flag and its explanation in one place. The context stays a parameter because one function uses `androidContext` and the other uses the context passed to it.

In the notification settings case the package extra is now attached before the flag, not after it. An `Intent` stores flags and extras separately, so the one that reaches `startActivity` has the same action, extra and flag as before. Each function still builds its own intent, since the action and the way the package is identified really do differ. I do not merge those parts, because a function that took both variants would be harder to follow than the two short ones.

The last piece is `areNotificationEnabled`, which looks for the first channel with `IMPORTANCE_NONE` and compares the result with null. The question is whether no channel is blocked, and `none` says exactly that. With two channels of importance 3 and 0, where 0 is `IMPORTANCE_NONE`, the present search finds the second channel, so the comparison with null is false. `none` also returns false. For an empty list both give true, and both stop at the first match. The dialog handler and the view model rely on this Boolean, so its meaning has to hold.

Tests should pin the decision and not the helper functions. On API 33 with a launcher and no rationale due, the launcher should receive `POST_NOTIFICATIONS` once, both flags should be set before that, and neither fallback should run. Below API 33, with a null launcher, and with a rationale due, each public function should run its own fallback once and dispatch no analytics event. A check that the settings intent carries the package extra and `FLAG_ACTIVITY_NEW_TASK` would cover the shared launch, and channel lists with and without a blocked channel would cover the last expression.

@@ -54,13 +54,7 @@
      * @param fragment Fragment context that has the appropriate ActivityResultLauncher(s).
      */
     fun requestNotificationPermission(requestPermissionLauncher: ActivityResultLauncher<String>?, fragment: Fragment) {
-        val didShowSystemDialog = showSystemDialog(requestPermissionLauncher, fragment)
-
-        // Falls back to system settings when no request was launched, for example below API 33,
-        // without a launcher, or when a rationale is due.
-        if (!didShowSystemDialog) {
-            navigateToNotificationSettings()
-        }
+        requestSystemDialogOrElse(requestPermissionLauncher, fragment) { navigateToNotificationSettings() }
     }
 
     /**
@@ -73,12 +67,13 @@
         onCancelActionKey: String,
         fromOnboarding: Boolean = false
     ) {
-        val showedSystemDialog = showSystemDialog(requestPermissionLauncher, fragment)
-        // Uses the same fallback rule as requestNotificationPermission, but shows the in-app Turn
-        // On Notifications dialog instead of opening settings.
-        if (!showedSystemDialog) {
-            val ctx = fragment.parentFragmentManager
-            PermissionsComponentFactory.showTurnOnNotificationsDialogIfRequired(ctx, onCancelActionKey, fromOnboarding)
+        // Falls back to the in-app Turn On Notifications dialog instead of opening settings.
+        requestSystemDialogOrElse(requestPermissionLauncher, fragment) {
+            PermissionsComponentFactory.showTurnOnNotificationsDialogIfRequired(
+                fragment.parentFragmentManager,
+                onCancelActionKey,
+                fromOnboarding
+            )
         }
     }
 
@@ -87,39 +82,44 @@
     }
 
     /**
-     * Shows the Android system notification permission dialog unless a rationale should be shown.
-     * Returns whether the system dialog was requested.
+     * Requests the notification permission through the system dialog, or runs [fallback] when no request
+     * can be launched: below API 33, without a launcher, or when a rationale is due.
+     * The choice depends on whether the request is launched, not on whether the permission is granted.
      */
+    private inline fun requestSystemDialogOrElse(
+        requestPermissionLauncher: ActivityResultLauncher<String>?,
+        fragment: Fragment,
+        fallback: () -> Unit
+    ) {
+        if (requestPermissionLauncher != null && canRequestSystemDialog(fragment)) {
+            launchSystemDialog(requestPermissionLauncher)
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Checks that the device is on API 33+ (POST_NOTIFICATIONS is a runtime permission from Tiramisu on)
+     * and that the activity does not report a rationale as due.
+     */
+    private fun canRequestSystemDialog(fragment: Fragment): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !fragment.activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS).isTrue()
+
     @SuppressLint("InlinedApi")
-    private fun showSystemDialog(requestPermissionLauncher: ActivityResultLauncher<String>?, fragment: Fragment): Boolean {
-        // Launch only on API 33+ (POST_NOTIFICATIONS is a runtime permission from Tiramisu on),
-        // only with a launcher, and only when the activity reports no rationale is due.
-        val requestCondition = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                requestPermissionLauncher != null &&
-                !(fragment.activity?.shouldShowRequestPermissionRationale(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )).isTrue()
-        if (requestCondition) {
-            analyticsProvider.dispatchSystemNotificationDialogViewed()
-            // Both factory flags are set before launch, so they already reflect a request in
-            // flight when the launcher result arrives.
-            PermissionsComponentFactory.notificationsDialogPresent = true
-            PermissionsComponentFactory.notificationsDialogShown = true
-            requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // True means the request was launched, not that the permission was granted.
-        return requestCondition
+    private fun launchSystemDialog(requestPermissionLauncher: ActivityResultLauncher<String>) {
+        analyticsProvider.dispatchSystemNotificationDialogViewed()
+        // Both factory flags are set before launch, so they already reflect a request in
+        // flight when the launcher result arrives.
+        PermissionsComponentFactory.notificationsDialogPresent = true
+        PermissionsComponentFactory.notificationsDialogShown = true
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun navigateToNotificationSettings() {
-        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .run {
-                // androidContext need not be an Activity, and starting an activity from a
-                // non-Activity context requires NEW_TASK.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.packageName)
-                androidContext.startActivity(this)
-            }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, androidContext.packageName)
+        startInNewTask(androidContext, intent)
     }
 
     /**
@@ -136,11 +136,15 @@
             .opaquePart(packageName)
             .build()
 
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            .run {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
+        startInNewTask(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Starts the activity for [intent] in a new task. [context] need not be an Activity, and starting
+     * an activity from a non-Activity context requires NEW_TASK.
+     */
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -148,5 +152,5 @@
      * in both system settings and notification channels.
      */
     fun areNotificationEnabled(): Boolean = notificationManager.areNotificationsEnabled() &&
-        notificationManager.notificationChannels.firstOrNull { chan -> chan.importance == IMPORTANCE_NONE } == null
+        notificationManager.notificationChannels.none { chan -> chan.importance == IMPORTANCE_NONE }
 }
